The memory-card tests drive a two-slot reader, but only one test touches slot 1. It checks a single PSC comparison on a lone SLE4442 with slot 0 empty. Nothing shows that the two slots stay apart. A PSC verified on one card could unlock the other, or a write could land on the wrong card, and every test would still pass. The tests should put cards in both slots, including an SLE4428 next to an SLE4442. They should then show that each card keeps its own PSC state, memory, protection and security memory.

Today the file attaches a reader through `open(slot0, slot1)`, which forwards both cards to `StandInReader.attach` and initialises the shared `HardwareInterface`. Almost every test passes `null` for the second slot. The one exception is `reachesASle4442InSlot1`, which does the opposite: it leaves slot 0 empty and makes a single call, `SLE4442CmdCompareVerificationData((byte) 1, (byte) 1)`, expecting 0. Success there proves the command travelled to slot 1 and nothing more.

That leaves a real hole. A reader that routes every command to whichever slot is occupied would pass. A reader whose PSC state is shared across slots would pass too. So would one that writes memory to slot 0 no matter which `Reader4442` issued it. The file header already says the tests trace the card rules, and the `open` javadoc calls the reader two-slot. Yet no test holds two cards at once. That is where I add cases.

I want four things pinned down. First, the memory commands reach slot 1, not just the first comparison. Second, verifying the PSC on one card leaves the other card locked. Third, the same address on two cards holds two different bytes, and protecting an address on one card leaves the other writable. Fourth, an SLE4428 in slot 0 and an SLE4442 in slot 1 can share the reader without their PSC states mixing.

Every slot-aware test needs to verify a full SLE4442 PSC, sometimes twice. The first test already does this with a loop that compares position `pos` with value `pos` for 1 to 3. That loop works only when the PSC happens to be 1, 2, 3. For a second card with PSC 4, 5, 6, I want a small private helper that takes the card and the PSC bytes and asserts 0 for each comparison, at positions 1 to the byte count. I put it next to `open()` and use it in the first test in place of the loop. That keeps the same three comparisons and the same expected 0, so no check gets weaker. I considered copying the loop into each new test, but with different PSC values the `pos == value` trick no longer holds, and three near-identical loops would read worse.

For `reachesASle4442InSlot1` I keep the existing first comparison as it stands. After it I compare positions 2 and 3, write 0x55 at 0x40, and read one byte back. I spell those two comparisons out rather than calling the helper, because the helper would repeat position 1. If a later command were silently sent to slot 0, the empty slot would make it fail. So this test now covers reads and writes, not just one comparison.

The first new test puts PSC 1, 2, 3 in slot 0 and 4, 5, 6 in slot 1, and builds two `Reader4442` objects on the one `HardwareInterface`. One uses the default slot and the other passes `1`, the same two constructor forms the file already calls. After verifying slot 1, `SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55)` should return 0 on slot 1 and 8 on slot 0. Comparing position 1 with value 4 on slot 0 should return 8, because slot 1's PSC means nothing to slot 0's card.

As an example, take that last call, `SLE4442CmdCompareVerificationData((byte) 1, (byte) 4)` on slot 0. Today no test makes it at all, so a shared-state bug goes unseen. With the new test it must come back 8. The first test already shows that a wrong byte at position 1 gives 8, so this failure must come from slot 0's own card.

I leave slot 0 with only that one failed comparison. The 4428 tests show that failed attempts use up a counter, and I don't want the isolation test to depend on how many attempts an SLE4442 allows. One failure is well within any counter the first test already tolerates, since it also fails once and then succeeds.

The second new test verifies both cards and then writes 0x11 at 0x40 in slot 0 and 0x22 at 0x40 in slot 1. Each read must return only its own byte. It then writes 0x66 at address 5 on slot 0 and protects it with matching data, the same sequence the first test uses. After that, an update to 5 with 0x77 must fail on slot 0 but succeed on slot 1. Finally it reads four bytes of security memory from each card and expects {0x07, 1, 2, 3} and {0x07, 4, 5, 6}.

The 0x07 is an inference. The first test reads 0x07 in byte 0 after a failure and a later success. A card that never fails should probably show the same value, but that rests on the stand-in starting its counter there, so it is worth a glance when the test first runs. I reuse one `data` array and one `security` array for both slots. Each read overwrites the whole array, and the length out-parameter is the shared `len` field as elsewhere.

The last test mixes card types: `new Sle4428((byte) 0x12, (byte) 0x34)` in slot 0 and `new Sle4442((byte) 1, (byte) 2, (byte) 3)` in slot 1. After the SLE4428 PSC verifies and 0xAA is written at 0x200 without protect bit, an SLE4442 update at 0x40 must still be refused with 8. Only after `verifyPsc` on slot 1 does it succeed. Reading back gives 0xAA from the 4428 at 0x200 and 0x55 from the 4442 at 0x40. This catches a reader that treats "some PSC verified" as reader-wide state. I don't build a `Reader4428` for slot 1, because the file never passes a slot to that class and I don't want to lean on a constructor it doesn't use.

Nothing outside the tests changes. `open()` and `close()` are untouched, and the existing assertions keep their values. The header gains one sentence saying that on a two-slot reader each card keeps its own PSC state and memory. That describes what the new cases check, and the earlier sentence about PSC, protection and the error counter stays true.

@@ -4,6 +4,7 @@
  * in open(), and close() releases it after each test. In these tests a command returns 0 when it
  * succeeds and 8 when the card refuses it. The tests trace the card rules: writes need the PSC
  * first, protected bytes refuse changes, and failed PSC attempts use up an error counter.
+ * On a two-slot reader each card keeps its own PSC state and memory, whatever the other slot holds.
  */
 package brisato.ccid;
 
@@ -50,6 +51,13 @@
         return hw;
     }
 
+    /** Compare each PSC byte in turn on an SLE4442, asserting that every comparison succeeds */
+    private static void verifyPsc(Reader4442 card, byte... psc) throws Exception {
+        for (int i = 0; i < psc.length; i++) {
+            assertEquals(0, card.SLE4442CmdCompareVerificationData((byte) (i + 1), psc[i]));
+        }
+    }
+
     @After
     public void close() {
         hw.Close();
@@ -64,9 +72,7 @@
         assertEquals(8, card.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
         // A wrong byte, 9 at position 1, fails the comparison.
         assertEquals(8, card.SLE4442CmdCompareVerificationData((byte) 1, (byte) 9));
-        for (byte pos = 1; pos <= 3; pos++) {
-            assertEquals(0, card.SLE4442CmdCompareVerificationData(pos, pos));
-        }
+        verifyPsc(card, (byte) 1, (byte) 2, (byte) 3);
         // Once bytes 1 to 3 have matched, the same write succeeds.
         assertEquals(0, card.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
         byte[] data = new byte[2];
@@ -99,6 +105,59 @@
         // Slot 0 is left empty, so success shows the command went to slot 1.
         Reader4442 card = new Reader4442(open(null, new Sle4442((byte) 1, (byte) 2, (byte) 3)), 1);
         assertEquals(0, card.SLE4442CmdCompareVerificationData((byte) 1, (byte) 1));
+        // The rest of the PSC and the memory commands reach slot 1 as well.
+        assertEquals(0, card.SLE4442CmdCompareVerificationData((byte) 2, (byte) 2));
+        assertEquals(0, card.SLE4442CmdCompareVerificationData((byte) 3, (byte) 3));
+        assertEquals(0, card.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
+        byte[] data = new byte[1];
+        assertEquals(0, card.SLE4442Cmd_ReadMainMemory((byte) 0x40, (byte) 1, data, len));
+        assertArrayEquals(new byte[] {0x55}, data);
+    }
+
+    @Test
+    public void sle4442PscVerifiedInOneSlotLeavesTheOtherLocked() throws Exception {
+        // Each slot holds its own card, each with its own PSC.
+        HardwareInterface reader =
+                open(new Sle4442((byte) 1, (byte) 2, (byte) 3), new Sle4442((byte) 4, (byte) 5, (byte) 6));
+        Reader4442 slot0 = new Reader4442(reader);
+        Reader4442 slot1 = new Reader4442(reader, 1);
+        verifyPsc(slot1, (byte) 4, (byte) 5, (byte) 6);
+        // Slot 1 now takes writes, while the card in slot 0 still refuses them.
+        assertEquals(0, slot1.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
+        assertEquals(8, slot0.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
+        // The PSC of slot 1 is no PSC for slot 0.
+        assertEquals(8, slot0.SLE4442CmdCompareVerificationData((byte) 1, (byte) 4));
+    }
+
+    @Test
+    public void sle4442SlotsKeepTheirOwnMemory() throws Exception {
+        HardwareInterface reader =
+                open(new Sle4442((byte) 1, (byte) 2, (byte) 3), new Sle4442((byte) 4, (byte) 5, (byte) 6));
+        Reader4442 slot0 = new Reader4442(reader);
+        Reader4442 slot1 = new Reader4442(reader, 1);
+        verifyPsc(slot0, (byte) 1, (byte) 2, (byte) 3);
+        verifyPsc(slot1, (byte) 4, (byte) 5, (byte) 6);
+        // The same address holds a different byte on each card.
+        assertEquals(0, slot0.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x11));
+        assertEquals(0, slot1.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x22));
+        byte[] data = new byte[1];
+        assertEquals(0, slot0.SLE4442Cmd_ReadMainMemory((byte) 0x40, (byte) 1, data, len));
+        assertArrayEquals(new byte[] {0x11}, data);
+        assertEquals(0, slot1.SLE4442Cmd_ReadMainMemory((byte) 0x40, (byte) 1, data, len));
+        assertArrayEquals(new byte[] {0x22}, data);
+
+        // Protecting address 5 on the card in slot 0 leaves address 5 in slot 1 writable.
+        assertEquals(0, slot0.SLE4442Cmd_UpdateMainMemory((byte) 5, (byte) 0x66));
+        assertEquals(0, slot0.SLE4442CmdWriteProtectionMemory((byte) 5, (byte) 0x66));
+        assertEquals(8, slot0.SLE4442Cmd_UpdateMainMemory((byte) 5, (byte) 0x77));
+        assertEquals(0, slot1.SLE4442Cmd_UpdateMainMemory((byte) 5, (byte) 0x77));
+
+        // Each security memory holds the counter and the PSC of its own card.
+        byte[] security = new byte[4];
+        assertEquals(0, slot0.SLE4442CmdReadSecurityMemory((byte) 4, security, len));
+        assertArrayEquals(new byte[] {0x07, 1, 2, 3}, security);
+        assertEquals(0, slot1.SLE4442CmdReadSecurityMemory((byte) 4, security, len));
+        assertArrayEquals(new byte[] {0x07, 4, 5, 6}, security);
     }
 
     @Test
@@ -163,4 +222,24 @@
         assertEquals((byte) 0xBB, page[0x101]);
         assertEquals((byte) 0xFF, page[0]);
     }
+
+    @Test
+    public void sle4428AndSle4442ShareAReaderWithoutSharingState() throws Exception {
+        HardwareInterface reader =
+                open(new Sle4428((byte) 0x12, (byte) 0x34), new Sle4442((byte) 1, (byte) 2, (byte) 3));
+        Reader4428 slot0 = new Reader4428(reader);
+        Reader4442 slot1 = new Reader4442(reader, 1);
+        assertEquals(0, slot0.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 0x12, (byte) 0x34, len));
+        assertEquals(0, slot0.SLE4428Cmd_WriteEraseWithoutPB(0x200, (byte) 0xAA));
+        // Verifying the SLE4428 in slot 0 does not unlock the SLE4442 in slot 1.
+        assertEquals(8, slot1.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
+        verifyPsc(slot1, (byte) 1, (byte) 2, (byte) 3);
+        assertEquals(0, slot1.SLE4442Cmd_UpdateMainMemory((byte) 0x40, (byte) 0x55));
+
+        byte[] data = new byte[1];
+        assertEquals(0, slot0.SLE4428Cmd_Read8Bits(0x200, 1, data, len));
+        assertEquals((byte) 0xAA, data[0]);
+        assertEquals(0, slot1.SLE4442Cmd_ReadMainMemory((byte) 0x40, (byte) 1, data, len));
+        assertEquals((byte) 0x55, data[0]);
+    }
 }
